Whenever the main screen is rebuilt, for example after a rotation or after Android kills the backgrounded process and the user returns, it always reopens on the store tab. This happens even if the user was on the home, nearby or me tab. The tab the user chose is silently lost. The main screen should come back on the tab that was visible before it was rebuilt. A tab that needs a login should still not appear for a user who is no longer logged in. A fresh launch from the splash or login screen should still start on the store tab.

Today onCreate calls super.onCreate(null) and then initView, and initView always ends the same way. It shows fragmentList.get(currentShow = 1) and marks mainBinding.btnStore as selected. The savedInstanceState bundle reaches onCreate, but nothing in it is ever read. Passing null to the superclass is deliberate: initView adds the four fragments afresh each time, and restoring the old ones as well would stack duplicates into fy_content. The side effect is that the activity keeps no memory of its own state either. Suppose the user is on the near tab, so currentShow is 2, and the activity is recreated. The rebuilt screen shows the store fragment and highlights btnStore. If the manifest does not declare configuration changes for this activity, which is probably the case, this happens on every rotation. It also happens whenever a killed process is brought back.

The fix is to keep the visible tab index on its own. I will not bring back the whole fragment restore. That would mean dropping the null argument and looking fragments up by tag instead of adding them in initView, and that is a far larger change to how the tabs are built. It would also start relying on the support library's saved fragment format. One int in the bundle covers the need. I will write it in onSaveInstanceState under a private key, after calling super. In onCreate I will read it from savedInstanceState before the bundle is thrown away by the super.onCreate(null) call. Fragment state that the superclass saves is still ignored, exactly as now.

initView then needs to know which tab to start on, so it takes the start index as a parameter. It is private and called only from onCreate, so no other code is affected. The hard-coded show of index 1 and the hard-coded btnStore.setSelected(true) become a show of the resolved index and selection of the matching button. That needs a way to map an index to its button. A small helper will return btnHome, btnStore, btnNear or btnMe for 0 to 3. I will keep the store tab as a named default, so the value 1 stops being a bare number in initView.

A restored index cannot be trusted blindly. onClick refuses to show the home and me tabs while UserInfo.isLogin() is false and sends the user to LoginActivity instead. If the restore trusted the bundle, it could put the me tab on screen for a user who is no longer logged in. That could happen after a process death in which the login state was not kept, or after a logout whose screen change did not rebuild this activity. So the start index goes through a check first. An index outside fragmentList falls back to the default. A tab that needs a login also falls back to the default while the user is logged out. Otherwise the index is used as it is. Falling back to the store tab matches what a fresh start shows. I will not jump to the login screen during onCreate, because that would surprise a user who only turned the device.

The rule that home and me need a login now lives in two places, the click path and the restore path. onClick spells it out as v.getId() == R.id.btn_home || v.getId() == R.id.btn_me. I will move it into a small requiresLogin check on the tab index, so both paths share one definition. That in turn needs a mapping from view id to tab index: btn_home to 0, btn_store to 1, btn_near to 2, btn_me to 3, and -1 for any other id. With that mapping, the switch in onClick that assigns currentShow inside each show can shrink to one show guarded by index >= 0.

I want onClick to behave exactly as before. For the four buttons the login check gives the same answer, because requiresLogin is true only for indexes 0 and 3. The same fragment is shown and currentShow gets the same value. Clicks on any other view never reach onClick, because only the four buttons are registered with it. If one did, the new code would do what the old switch did with no matching case. It clears the four selections, selects the view, hides the current fragment and shows nothing. requiresLogin(-1) is false, so no login redirect appears where none appeared before.

onActivityResult still calls onClick(mainBinding.btnStore) for request 3 with toShopFragment. That now goes through tabIndex, which gives index 1 and the same switch to the store tab. Request 1 with result 2 is still forwarded to fragmentList.get(2), and the fragment list is still built in the same order. That path does not change.

Take a first example. The user is logged in, opens the near tab and rotates the device. Under the present lines onSaveInstanceState writes nothing of ours, and initView shows index 1 with btnStore selected. Under the new lines the bundle holds 2. onCreate reads 2, and the check keeps it because 2 is in range and does not need a login. initView shows fragmentList.get(2), sets currentShow to 2 and selects btnNear. A later click on btnHome hides index 2, which is the fragment on screen, so the invariant in the currentShow comment still holds.

Now a second example. The user is on the me tab, the process is killed, and when the activity comes back UserInfo.isLogin() returns false. The bundle holds 3. Index 3 needs a login and the user is logged out, so the start index falls back to 1. The store tab is shown with btnStore selected, which is what the present code would show in any case. The user can then tap btnMe and get the usual redirect to LoginActivity.

A fresh launch stays the same. SplashActivity starts this activity with skipActivityAndFinish, and LoginActivity does so with skipActivityAndFinishAll. Both create a new instance with no saved state. savedInstanceState is null there, the start index stays at the default, and the user lands on the store tab as today. Because LoginActivity finishes everything and starts a new main screen, a login does not restore the old tab either. That is fine, since the task only covers recreation of the same screen.

A few smaller points. The check happens after fragmentList is built, because the range test uses fragmentList.size(). So it has to run inside initView, not in onCreate. The tabButton helper only ever gets a checked index, so its default branch can simply return btnMe for 3. The bundle key is private to this activity and is never written anywhere a server or stored file reads, so no saved format elsewhere depends on it. permiss() still runs on every create, as before.

Some comments have to change. The onCreate comment should say that only the tab index is taken from the saved state. The currentShow doc should say that the field is also what gets saved. The initView comment about the store tab being the start tab should call it the default that a saved index may replace. The onClick comment about hiding first and assigning inside show stays true with the single guarded show.

An instrumented test should pin the main behaviour. Select the near tab, call recreate(), and assert that the near fragment is visible, the other three are hidden and btnNear is selected. A second test should restore index 3 with UserInfo logged out and expect the store tab. A third should feed an out-of-range value such as 7 into the bundle and expect the store tab. A plain launch with no saved state should still show the store tab.

@@ -41,20 +41,45 @@
 
     /**
      * Index into fragmentList of the visible tab; onClick hides this entry before showing the new
-     * one, so it must always match what is on screen.
+     * one, so it must always match what is on screen. It is also the value saved in
+     * onSaveInstanceState, so a recreated activity reopens the same tab.
      */
     private int currentShow = 0;
+
+    /**
+     * Bundle key under which currentShow is kept across recreation, for example after a rotation
+     * or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_SHOW = "main_current_show";
+
+    /**
+     * Tab shown on a fresh start, and whenever a saved tab cannot be shown: the store tab.
+     */
+    private static final int DEFAULT_SHOW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored, because initView adds the four tabs afresh each time.
+        // Only the index of the visible tab is read back, before the saved state is dropped.
+        int restoredShow = DEFAULT_SHOW;
+        if (savedInstanceState != null) {
+            restoredShow = savedInstanceState.getInt(STATE_CURRENT_SHOW, DEFAULT_SHOW);
+        }
         super.onCreate(null);
 
-        initView();
+        initView(restoredShow);
 
         initEvent();
 
         permiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment state saved by the superclass is ignored in onCreate; the tab index is kept
+        // separately so the same tab can be shown again.
+        outState.putInt(STATE_CURRENT_SHOW, currentShow);
     }
 
 
@@ -73,7 +98,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param startShow tab index to show first; it is checked by resolveStartShow and falls back
+     *                  to DEFAULT_SHOW when it cannot be shown.
+     */
+    private void initView(int startShow) {
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         fragmentList = new ArrayList<>();
@@ -95,10 +124,67 @@
         ft.hide(fragmentList.get(2));
         ft.hide(fragmentList.get(3));
 
-        // The store tab at index 1 is the starting tab, matching the pre-selected btnStore.
-        ft.show(fragmentList.get(currentShow = 1));
-        mainBinding.btnStore.setSelected(true);
+        // The store tab at index 1 is the default starting tab. A saved index replaces it when the
+        // activity is recreated, as long as that tab may still be shown.
+        currentShow = resolveStartShow(startShow);
+        ft.show(fragmentList.get(currentShow));
+        tabButton(currentShow).setSelected(true);
         ft.commit();
+    }
+
+    /**
+     * Checks a tab index before it is shown at start-up. An index outside fragmentList, or a tab
+     * that needs login while the user is logged out, falls back to DEFAULT_SHOW.
+     */
+    private int resolveStartShow(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return DEFAULT_SHOW;
+        }
+        if (requiresLogin(index) && !UserInfo.isLogin()) {
+            return DEFAULT_SHOW;
+        }
+        return index;
+    }
+
+    /**
+     * The home and me tabs are only shown to logged-in users.
+     */
+    private boolean requiresLogin(int index) {
+        return index == 0 || index == 3;
+    }
+
+    /**
+     * Maps a bottom button id to its index in fragmentList, or -1 for any other view.
+     */
+    private int tabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.btn_home:
+                return 0;
+            case R.id.btn_store:
+                return 1;
+            case R.id.btn_near:
+                return 2;
+            case R.id.btn_me:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bottom button for a checked tab index from 0 to 3.
+     */
+    private View tabButton(int index) {
+        switch (index) {
+            case 0:
+                return mainBinding.btnHome;
+            case 1:
+                return mainBinding.btnStore;
+            case 2:
+                return mainBinding.btnNear;
+            default:
+                return mainBinding.btnMe;
+        }
     }
 
     private void initEvent() {
@@ -118,7 +204,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_home || v.getId() == R.id.btn_me) {
+        int index = tabIndex(v.getId());
+        if (requiresLogin(index)) {
             // Returning before any selection change leaves the current tab and the button states
             // untouched when login is required.
             if (!UserInfo.isLogin()) {
@@ -136,19 +223,8 @@
         // Hiding the current fragment first and assigning currentShow inside show keeps the index
         // in step with the visible fragment.
         ft.hide(fragmentList.get(currentShow));
-        switch (v.getId()) {
-            case R.id.btn_home:
-                ft.show(fragmentList.get(currentShow = 0));
-                break;
-            case R.id.btn_store:
-                ft.show(fragmentList.get(currentShow = 1));
-                break;
-            case R.id.btn_near:
-                ft.show(fragmentList.get(currentShow = 2));
-                break;
-            case R.id.btn_me:
-                ft.show(fragmentList.get(currentShow = 3));
-                break;
+        if (index >= 0) {
+            ft.show(fragmentList.get(currentShow = index));
         }
         ft.commit();
     }
